Measure templates can't tell how much space they were offered once they start reporting their own size. The measure info uses the same width and height for the space offered and the size the template wants. After a template writes its desired width, the original available width is gone. Templates that draw a line of text also have to measure it themselves with their own paint and copy the numbers across. The measure info should keep the space offered at the start of the pass readable. It should also let a template measure a line of text, with optional padding, so the reported size fits the space available.

The measure wrapper is thin. It holds a `DataTemplateMeasureInfo` in `_inner`, and every getter and setter reads or writes that object's fields directly. `getWidth` is documented as "the available width for measuring", and `setWidth` writes into the same `width` field, as the setter's own comment says. So one field has two meanings during a pass. It is the space offered until the template writes to it, and the template's desired size afterwards. The same holds for height.

The practical result is that the offered space cannot be recovered. Say a pass starts with width 100 and height 40. The template reads `getWidth()` as 100, decides it wants 60, and calls `setWidth(60)`. Any later logic in the same `measure` call, such as a second line of content or a decision whether to wrap, now sees 60. The 100 is gone. The known caller in the column chart view computes a text width and height elsewhere and then calls `setWidth` and `setHeight` one after the other. It never compares them against what was offered, so the information it would need is already awkward to keep.

I want the wrapper to remember the space offered when it is pointed at a measure info. I will store it in two private doubles and expose them read-only as the available width and height. A template that reads them after writing its size still gets the original values. The existing `getWidth`/`setWidth` and `getHeight`/`setHeight` keep working exactly as now, so nothing that reads or writes `width` and `height` behaves differently.

Capture has to happen at two points. The constructor is one, since `DVAPIConverters` builds a fresh wrapper per pass with `new CustomRenderTemplateMeasureInfo(info)`. The other is `setInner`, whose comment says the wrapper may be reused across passes by re-pointing it. If only the constructor captured, a reused wrapper would report the first pass's available size forever. So both paths call one private helper that copies `width` and `height` out of `_inner`. The helper skips the copy when `_inner` is null. Today constructing the wrapper never touches `_inner`, and I don't want construction or re-pointing with a null inner to start throwing just because of this capture. Accessors on a null inner still fail as they do now.

I considered snapshotting lazily on the first `setWidth` instead of on construction. That would miss templates that only ever set height, and it gets complicated by the order in which the two setters are called. Capturing eagerly, when the wrapper is bound, is simpler and always matches what the pass began with.

The second part is text. The only caller I know of measures text and then pushes the numbers in. I will add a way to measure a single line with an `android.graphics.Paint` directly on the info. Width comes from `paint.measureText(text)`. Height comes from the font metrics as `descent - ascent`, the standard line height for a single line. A padding-aware form adds `paddingX` on both sides and `paddingY` top and bottom, and a two-argument form passes zero padding. The result is reported through a new `setSize`, which just calls `setWidth` and `setHeight`. That keeps the write-through behaviour the setters already document.

The measured text is limited to the available size captured at the start. The one judgment call is what counts as "no limit". A NaN or non-positive available size probably means the host did not constrain that axis, rather than that the template truly has zero pixels. Treating it as zero would collapse every text template to nothing in such a pass. So in those cases the desired size is kept unchanged. Positive values, including infinity, go through `Math.min`, and infinity naturally leaves the size alone.

Here is one example with the new lines. Take a pass that starts with width 100 and height 40, and a paint whose `measureText` reports 120 for the string. Its metrics give ascent -12 and descent 3, and the padding is 4 on both axes. The padded size is 128 by 23. The width is limited to 100 and the height stays 23, so `setSize(100, 23)` runs. Afterwards `getWidth()` returns 100, `getHeight()` returns 23, and the available width and height still return 100 and 40.

A second example is a pass whose width starts at 0 and height at 40, with the same text and no padding. The width is not limited because 0 is treated as unconstrained, so the desired width is 120. The height is 15, below 40. Under the present code neither value could be computed on the info at all, and the template would have to do the same arithmetic itself.

A null text gets handled without relying on any string value. It measures as zero width but keeps one line of font height, so an empty label still reserves its row. I deliberately leave the render offsets alone in the text helper. Shifting to the baseline is a drawing decision, and changing `renderOffsetY` implicitly would surprise templates that set their own offsets.

Comments need mending too. The `getWidth` and `getHeight` javadocs claim to return "the available" size, which is false once the template has written to them. I will reword them to describe both phases. I will also extend the class javadoc to explain the split between the working size and the captured available size. The `Paint` import is the only new dependency, and it sits in the same `android.graphics` package as the `Canvas` import already used.

The callers keep compiling and behaving the same. The column chart's `setWidth` and `setHeight` calls are untouched, `getData` is unchanged, and the abstract `measure` signature is unaffected. `DVAPIConverters` still passes an info to the package-private constructor, which now also records the size. None of the public getters or setters change name or return type.

A test should pin down several things. After `setWidth` and `setHeight`, the available values still report the original inner values. Re-pointing with `setInner` refreshes them to the new inner's values. `measureText` with padding produces text width plus twice `paddingX` and font height plus twice `paddingY` when that fits. It clamps to the captured available size when it doesn't. It ignores a zero or NaN available size. A null text yields zero width with one line of height. A last check should confirm that `setSize` writes through, so the inner's `width` and `height` fields hold the reported values.

@@ -1,25 +1,46 @@
 package com.lorvotor.controls;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
 * Provides information about the measure pass of a template on a series.
+* <p>
+* The width and height start out as the space available to the template, and the template writes
+* its desired size back into them. The space that was available when the pass began stays readable
+* through {@link #getAvailableWidth()} and {@link #getAvailableHeight()}.
 */
 public class CustomRenderTemplateMeasureInfo 
 {
     private DataTemplateMeasureInfo _inner;
+    private double _availableWidth;
+    private double _availableHeight;
     /**
      * Re-points this wrapper at another measure info, so one wrapper object can be reused across
-     * passes.
+     * passes. The available size is captured again from the new measure info.
      */
     void setInner(DataTemplateMeasureInfo value)
     {
         this._inner = value;
+        captureAvailableSize();
     }
 
     CustomRenderTemplateMeasureInfo(DataTemplateMeasureInfo inner)
     {
         _inner = inner;
+        captureAvailableSize();
+    }
+
+    /**
+     * Remembers the space offered at the start of the pass, before the template writes its desired
+     * size over the width and height.
+     */
+    private void captureAvailableSize()
+    {
+        if (this._inner == null)
+            return;
+        this._availableWidth = this._inner.width;
+        this._availableHeight = this._inner.height;
     }
 
     /**
@@ -34,7 +55,8 @@
     }
 
     /**
-	 * Gets the available width for measuring.
+	 * Gets the width: the available width for measuring until the template sets its desired width,
+	 * and the desired width afterwards.
 	 */
     public double getWidth()
     {
@@ -47,7 +69,8 @@
     }
 
     /**
-	 * Gets the available height for measuring.
+	 * Gets the height: the available height for measuring until the template sets its desired
+	 * height, and the desired height afterwards.
 	 */
     public double getHeight()
     {
@@ -56,6 +79,33 @@
     public void setHeight(double value)
     {
         this._inner.height = value;
+    }
+
+    /**
+     * Gets the width that was available when the pass began, even after the template has set its
+     * desired width.
+     */
+    public double getAvailableWidth()
+    {
+        return this._availableWidth;
+    }
+
+    /**
+     * Gets the height that was available when the pass began, even after the template has set its
+     * desired height.
+     */
+    public double getAvailableHeight()
+    {
+        return this._availableHeight;
+    }
+
+    /**
+     * Sets the desired width and height together.
+     */
+    public void setSize(double width, double height)
+    {
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
@@ -120,4 +170,36 @@
     {
         this._inner.renderOffsetY = value;
     }
+
+    /**
+     * Measures a single line of text with the given paint and reports it as the desired size,
+     * limited to the available space. A null text measures as no width but one line of height.
+     */
+    public void measureText(String text, Paint paint)
+    {
+        measureText(text, paint, 0.0, 0.0);
+    }
+
+    /**
+     * Measures a single line of text with the given paint, adds the padding on each side, and
+     * reports the result as the desired size, limited to the available space.
+     */
+    public void measureText(String text, Paint paint, double paddingX, double paddingY)
+    {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        double textWidth = text == null ? 0.0 : paint.measureText(text);
+        double textHeight = metrics.descent - metrics.ascent;
+        setSize(
+            limitToAvailable(textWidth + paddingX * 2.0, this._availableWidth),
+            limitToAvailable(textHeight + paddingY * 2.0, this._availableHeight));
+    }
+
+    private static double limitToAvailable(double desired, double available)
+    {
+        // A NaN or non-positive available size means no limit was offered, so the desired size
+        // is kept as is.
+        if (Double.isNaN(available) || available <= 0.0)
+            return desired;
+        return Math.min(desired, available);
+    }
 }
